The two date parsers for RFC 822 and W3C strings each end with their own copy of the same calendar arithmetic. Each builds a GMT zone with the parsed offset, sets the six date and time fields, and turns the result into seconds since 1970. Both timezone helpers also spell out the hours-and-minutes-to-milliseconds sum by hand. The millisecond constants sit unused beside a comment that is no longer accurate. Only one copy of the conversion should remain, so that a fix to how timestamps are computed cannot reach one format and miss the other. Every parse result must stay exactly as it is today.

Each of the two public parsers, rfc822DateToTimeStamp and w3cDateToTimeStamp, has two stages. The first pulls day, month, year, hours, minutes, seconds and a zone offset in milliseconds out of the text, each in its own way. The second is identical in both. It calls TimeZone.getTimeZone("GMT"), sets the raw offset, attaches the zone to a Calendar from Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then divides getTime().getTime() by kMillisPerSecond and casts to int. The only difference between the two copies is a pair of comments in the RFC 822 version. Those comments explain that the offset is applied to the zone object and that the result is plain Unix seconds with no shift to the Danger epoch.

The duplication matters because this is where the subtle behaviour lives. The result is not a Danger timestamp, unlike unixMillisToDangerSec, and only one of the two copies says so. Any later change would have to be made twice with no compiler help, for example clearing the calendar first or changing how the offset is applied. A test covering one format would say nothing about the other.

The same goes, on a smaller scale, for the offset arithmetic. rfc822TimeZoneToOffset and w3cTimeZoneToOffset both contain the line msecs = mins * 60 * 1000 + hours * 3600 * 1000. The class already declares kMillisPerMinute and kMillisPerHour for exactly this purpose, but nothing uses them. The comment above the constants claims none of them is used, which is wrong even today, because kMillisPerSecond is used in several places.

My plan is one private helper that takes the seven parsed values and returns the seconds value. It carries the existing comments with it, so the explanation is attached to the one place that does the work. A second, tiny private helper turns hours and minutes into milliseconds using the two constants. Both timezone functions assign its result to their existing msecs local. The sign handling in each function stays where it is, and the comment above the constants is rewritten to say what they are for.

The code itself suggests another shape: keep the Calendar in each parser and pass it into a helper that only fills in fields. That would still leave each parser owning the Calendar, the javaMillis local and the division, so half the duplication would survive. Passing plain ints is simpler, and it makes the helper usable for any future format that can produce the same seven numbers.

I also considered moving the sign into the minutes-to-millis helper. In rfc822TimeZoneToOffset the sign is stored in the offset variable first and multiplied in later. In w3cTimeZoneToOffset it lives in sign and is applied in the return. Keeping the helper unsigned lets both functions keep their msecs local and their last step unchanged, so the change inside them is a single line each. The explanatory comment in the RFC 822 function, "+0530" giving 5*3600000 + 30*60000 = 19800000 ms, stays exactly true.

The main risk is the try/catch boundary. Today the calendar fill sits inside the try in both parsers, while the getTime call and the division sit after the catch. With the helper, the whole fill moves after the catch, so an exception from TimeZone.getTimeZone, setRawOffset or Calendar.set would no longer become a return of 0. These calls should not throw with a default lenient Calendar and a valid zone ID. The part that could throw for bad input, substring and the toInt parsing, stays entirely inside the try. The return of 0 for malformed text is kept. The empty-string check at the top returns 0 before anything else, as before.

A second point is when the Calendar is created. Today it is created at the top of each parser, before any parsing. In the helper it is created just before use. Only the six named fields are set, so the millisecond field still comes from the moment Calendar.getInstance() runs, just as now. That millisecond value only matters in the division: for dates after 1970 it is truncated away. For dates before 1970, such as the two-digit year 39 that normalizeYear turns into 1939, the result is negative and the truncation toward zero depends on it. That depends on the clock in both the old and new code, and moving the getInstance call by a few microseconds does not change the nature of it. I am deliberately not adding a clear() call, since that would change results for pre-1970 inputs.

Take "28 Nov 2037 11:10:56 EST" as an example. The RFC 822 parser reads day 28, month 10, year 2037, 11:10:56 and an offset of -5 * 60 * 60 * 1000 = -18000000. Today those numbers go into the inline calendar block; afterwards the helper gets exactly the same seven values and runs the same calls in the same order, so the returned seconds are identical. For "+0530", the numeric branch computes hours 5 and minutes 30. The old expression gives 30 * 60 * 1000 + 5 * 3600 * 1000 = 19800000. The new helper gives 5 * kMillisPerHour + 30 * kMillisPerMinute = 5 * 3600000 + 30 * 60000 = 19800000, and the offset of 1 multiplies it unchanged.

On the W3C side, a string ending in "-07:00" gives sign -1, hours 7 and minutes 0. Old and new both produce msecs 25200000 and return -25200000. A string ending in 'Z' still returns 0 before any arithmetic. A string with only a date, where the time branch is skipped, still leaves offset at 0 and hours, minutes and seconds at 0. Those zeros now reach the helper as arguments instead of being set inline.

The public signatures stay exactly as they are. The HTTP connection code calls rfc822DateToTimeStamp with a single argument, and the tests call both parsers and rfc822TimeZoneToOffset directly. Their expectations include 0 for the invalid "-202", "1234" and "12345" zones and matching results for pairs of W3C strings, and none of those results changes. The length check and the '+' test in the numeric branch are outside the change, and so is the 'Z' shortcut in the W3C function. The Calendar and TimeZone imports are still needed, now by the helper alone. The javaMillis and dateRep locals go away from both parsers because nothing else refers to them.

Integer overflow behaves as before: the helper computes hours * kMillisPerHour + mins * kMillisPerMinute in int, just like the old literal expressions. The constants have the same values, 1000 * 60 * 60 and 1000 * 60, and int addition gives the same bits in either order. With two-digit hours and minutes this stays far below the int limit anyway.

For tests, the existing cases already cover the paths that matter. It would still be worth pinning down that an RFC 822 string and a W3C string describing the same instant, such as 28 Nov 2007 11:10:56 EST and 2007-11-28T11:10:56-05:00, return the same seconds value. Now that both go through one conversion, that equality is the property the refactor promises. A case for "+0530" giving 19800000 and "-0530" giving -19800000 would fix the sign handling around the new helper.

@@ -48,7 +48,6 @@
      */
     public final static int rfc822DateToTimeStamp(final String dateString, char separator)
     {
-        Calendar dateRep = Calendar.getInstance();
         int day = 0;
         int month = 0;
         int year = 0;
@@ -56,7 +55,6 @@
         int mins = 0;
         int secs = 0; // default if absent
         int offset = 0;
-        long javaMillis;
         int leftPos = 0;
         int rightPos = 0;
 
@@ -127,28 +125,13 @@
             leftPos = rightPos + 1;
             offset = rfc822TimeZoneToOffset(dateString.substring(leftPos));
 
-            // fill in the calendar
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            // The raw offset is set on the zone object that getTimeZone returns, so the date
-            // fields are read in the sender's zone.
-            gmt.setRawOffset(offset);
-            dateRep.setTimeZone(gmt);
-            dateRep.set(Calendar.YEAR, year);
-            dateRep.set(Calendar.MONTH, month);
-            dateRep.set(Calendar.DAY_OF_MONTH, day);
-            dateRep.set(Calendar.HOUR_OF_DAY, hours);
-            dateRep.set(Calendar.MINUTE, mins);
-            dateRep.set(Calendar.SECOND, secs);
         }
         catch (Exception e)
         {
             return 0;
         }
 
-        javaMillis = dateRep.getTime().getTime();
-        // Seconds since 1970 are returned as is, with no Danger epoch shift, unlike
-        // unixMillisToDangerSec.
-        return (int)(javaMillis / kMillisPerSecond);
+        return fieldsToTimeStamp(year, month, day, hours, mins, secs, offset);
     }
 
 
@@ -234,7 +217,7 @@
             rightPos = leftPos + 2;
             mins = StringUtils.toInt(tz.substring(leftPos, rightPos));
             // Example: "+0530" gives 5*3600000 + 30*60000 = 19800000 ms.
-            msecs = mins * 60 * 1000 + hours * 3600 * 1000;
+            msecs = hoursMinsToMillis(hours, mins);
 
             offset = offset * msecs;
         }
@@ -247,7 +230,6 @@
      */
     public final static int w3cDateToTimeStamp(final String dateString)
     {
-        Calendar dateRep = Calendar.getInstance();
         int day = 0;
         int month = 0;
         int year = 0;
@@ -255,7 +237,6 @@
         int mins = 0;
         int secs = 0;
         int offset = 0;
-        long javaMillis;
         int currentPos = 0;
         int len = 0;
 
@@ -310,25 +291,13 @@
                 // parse the time zone offset
                 offset = w3cTimeZoneToOffset(dateString);
             }
-
-            // fill in the calendar
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            gmt.setRawOffset(offset);
-            dateRep.setTimeZone(gmt);
-            dateRep.set(Calendar.YEAR, year);
-            dateRep.set(Calendar.MONTH, month);
-            dateRep.set(Calendar.DAY_OF_MONTH, day);
-            dateRep.set(Calendar.HOUR_OF_DAY, hours);
-            dateRep.set(Calendar.MINUTE, mins);
-            dateRep.set(Calendar.SECOND, secs);
         }
         catch (Exception e)
         {
             return 0;
         }
 
-        javaMillis = dateRep.getTime().getTime();
-        return (int)(javaMillis / kMillisPerSecond);
+        return fieldsToTimeStamp(year, month, day, hours, mins, secs, offset);
     }
 
 
@@ -369,7 +338,7 @@
         hours = StringUtils.toInt(dateText.substring(pos, pos + 2));
         pos += 3;
         mins = StringUtils.toInt(dateText.substring(pos, pos + 2));
-        msecs = mins * 60 * 1000 + hours * 3600 * 1000;
+        msecs = hoursMinsToMillis(hours, mins);
 
         return sign * msecs;
     }
@@ -518,9 +487,43 @@
     private static final long DANGER_TO_UNIX_SEC = 946684800;
     
     /**
-     * None of these constants is used in the code shown.
+     * Millisecond scales used by the conversions in this class.
      */
     private static final int kMillisPerSecond = 1000;
     private static final int kMillisPerMinute = 1000 * 60;
     private static final int kMillisPerHour = 1000 * 60 * 60;
+
+    /**
+     * Converts parsed date fields and a zone offset in milliseconds to
+     * seconds since 1970 (GMT).  Shared by the rfc-822 and w3c parsers.
+     */
+    private static final int fieldsToTimeStamp(int year, int month, int day,
+                                               int hours, int mins, int secs, int offset)
+    {
+        Calendar dateRep = Calendar.getInstance();
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // The raw offset is set on the zone object that getTimeZone returns, so the date
+        // fields are read in the sender's zone.
+        gmt.setRawOffset(offset);
+        dateRep.setTimeZone(gmt);
+        dateRep.set(Calendar.YEAR, year);
+        dateRep.set(Calendar.MONTH, month);
+        dateRep.set(Calendar.DAY_OF_MONTH, day);
+        dateRep.set(Calendar.HOUR_OF_DAY, hours);
+        dateRep.set(Calendar.MINUTE, mins);
+        dateRep.set(Calendar.SECOND, secs);
+
+        long javaMillis = dateRep.getTime().getTime();
+        // Seconds since 1970 are returned as is, with no Danger epoch shift, unlike
+        // unixMillisToDangerSec.
+        return (int)(javaMillis / kMillisPerSecond);
+    }
+
+    /**
+     * Returns the unsigned number of milliseconds in the given hours and minutes.
+     */
+    private static final int hoursMinsToMillis(int hours, int mins)
+    {
+        return hours * kMillisPerHour + mins * kMillisPerMinute;
+    }
 }
